TopicReportActivity repeats itself when it handles its two pieces of screen state, the comment count and the selected reply. The title text is written out both at start-up and after a reply is sent. Each tap that opens the reply popup must first remember to record the row itself, and a tap that forgets would answer the wrong reply. The count and ids are also nullable although they start at 0, which forces needless null handling. Simplify this so that each rule lives in one place. Titles, requests and tap behaviour must stay as they are.

The screen keeps a comment count and a selected row index, pos, and the code that maintains them is spread out. The title is built from the same template in initViews and again in toReCommentSuc. The pair of statements that sets pos and then calls showEditTextBotPop appears in the row click handler and again in the commentLL branch. Neither copy is wrong today, but nothing keeps the copies in step, and a change to the title wording would have to be made twice.

The pos pair is the more fragile of the two. The comment in showEditTextBotPop says that the popup and its listener are built only on first use, and that the listener reads pos when the text is sent. A new caller that opens the popup without setting pos would therefore compile, look right on screen, and send the answer to whichever row was chosen earlier. I want the function to take the position as a parameter and record it before anything else, so that the compiler asks every caller for the row.

I considered passing the position straight to the popup listener and dropping the field for this path. That does not fit, because the listener is created once and would capture the position of the first call only. Rebuilding the popup on every tap would solve that, but it would discard the reuse that the present code chooses deliberately. Keeping pos as the shared field and assigning it inside showEditTextBotPop preserves the reuse. The praiseLL branch still assigns pos itself, because it opens no popup, and the callback for a successful like probably needs that index.

For the title, a small private function, showCommentNum, can hold the lookup of title_tv and the template. Both callers then only decide when the title is refreshed. I keep the safe call on the lookup, so a layout without that view is still tolerated exactly as it is now.

The awkward block in toReCommentSuc comes from the declaration of commentNum as Int?. It needs a let for the null case and then a !! inside it, because the compiler cannot smart-cast a mutable property. Yet the three fields start at 0, and the comment above them says that getInt falls back to 0 when a key is missing, so null is not a state they are meant to have. Declaring commentNum as Int turns the update into a plain increment. I change msgId and commentId in the same way, since the same comment covers them and toString gives the same text for an Int as for a non-null Int?.

Take a count of 5. At present initViews shows "5条评论", and toReCommentSuc stores 6 through the let block and sets "6条评论" before it calls getData with false. With the new lines the count goes from 5 to 6, showCommentNum writes "6条评论", and the same getData call follows. A missing count starts at 0 and becomes 1 in both versions. For a tap on commentLL in row 2, pos is 2 before the popup appears, both now and afterwards.

The child click handler also gets simpler. Its lambda parameter named adapter shadows the activity's own adapter, which is why the item has to be cast to ReComment. If I ignore that parameter, getItem on the typed property should return a ReComment without the cast, which the compiler will confirm. The item is then read only in the praiseLL branch, the only one that uses it; the comment tap currently fetches it for nothing. The like request still carries the comment_id of the tapped row and userId_2.

TopicActivity opens this screen with a bundle, and that contract does not change, because only private members are touched. A test should pin the title before and after a successful reply, for example 5 and then 6. It should also open the popup from one row, dismiss it, open it from another row and send, and then check that the request goes to the second row's user. That case exercises the reused listener together with the recorded position, which is where a mistake would do harm.

@@ -48,9 +48,9 @@
     /**
      * Each id stays 0 when the bundle or its key is missing, because getInt falls back to 0.
      */
-    private var msgId:Int? = 0
-    private var commentId:Int? = 0
-    private var commentNum:Int? = 0
+    private var msgId:Int = 0
+    private var commentId:Int = 0
+    private var commentNum:Int = 0
 
     private val userId_2 by lazy {
         SPUtils.getUserId()
@@ -73,7 +73,18 @@
         mPresenter = ReCommentListPresenter(RxBus.getDefault(),this)
     }
 
-    private fun showEditTextBotPop(){
+    /**
+     * Writes the current commentNum into the title.
+     */
+    private fun showCommentNum(){
+        findViewById<TextView>(R.id.title_tv)?.setText("${commentNum}条评论")
+    }
+
+    /**
+     * Selects the reply at position and opens the popup that answers it.
+     */
+    private fun showEditTextBotPop(position:Int){
+        pos = position
         // The popup and its listener are built only on first use. Later calls just clear and
         // reshow the same popup, and the listener reads pos when the text is sent, so it answers
         // the row clicked most recently.
@@ -115,7 +126,7 @@
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setColor(this, SettingUtil.getWhiteColor(this), 0)
 
-        findViewById<TextView>(R.id.title_tv)?.setText("${commentNum}条评论")
+        showCommentNum()
         findViewById<Toolbar>(R.id.toolbar)?.initWhiteClose(""){
             finish()
         }
@@ -129,24 +140,19 @@
             mPresenter.getMoreData(requestMap)
         }
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            pos = position
-            showEditTextBotPop()
+        adapter.setOnItemClickListener { _, _, position ->
+            showEditTextBotPop(position)
         }
 
         // praiseLL asks the presenter to like that reply by its comment_id. commentLL opens the
         // same reply popup as a row click.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as ReComment
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.praiseLL -> {
                     pos = position
-                    mPresenter.toFavorComment(item.comment_id.toString(),userId_2)
+                    mPresenter.toFavorComment(adapter.getItem(position).comment_id.toString(),userId_2)
                 }
-                R.id.commentLL -> {
-                    pos = position
-                    showEditTextBotPop()
-                }
+                R.id.commentLL -> showEditTextBotPop(position)
             }
         }
 
@@ -210,10 +216,8 @@
     override fun toReCommentSuc() {
         // A title of "5条评论" becomes "6条评论", and then the list is fetched again through getData
         // with isRefresh false.
-        commentNum?.let {
-            this.commentNum = this.commentNum!!.plus(1)
-            findViewById<TextView>(R.id.title_tv)?.setText("${this.commentNum}条评论")
-        }
+        commentNum += 1
+        showCommentNum()
         mPresenter.getData(false,requestMap)
     }
 
